Closing a search panel should leave the keyboard closed, and opening one should leave it open. Today the view helpers can only flip visibility and flip the keyboard, so the result depends on whatever state the screen was in. If the user has already dismissed the keyboard, a flip meant to close it brings it back. Callers need a way to ask for a definite state: this view shown or gone, the keyboard open for this view, the keyboard closed. Existing toggles must keep working as they do.

Both toggles here derive their result from the current state. toggleVisibility reads getVisibility and picks the opposite, and toggleKeyboard hands the decision to toggleSoftInput with nothing but a Context. The comment above that call already admits the consequence: whether the keyboard shows or hides depends on its current state, since no target view is given. I know that the search widgets call toggleKeyboard(getContext()) and also flip searchView with toggleVisibility, so the panel and the keyboard are two independent flips that only agree if they start out in step.

They fall out of step easily. Suppose the panel is open and the user dismisses the keyboard with the back gesture. Closing the panel then takes the view from VISIBLE to GONE, while toggleKeyboard finds no keyboard and asks for one with SHOW_FORCED. The panel disappears and the keyboard comes up. The flags add a second mismatch: HIDE_IMPLICIT_ONLY is documented to hide only a keyboard that was not explicitly requested, so a keyboard forced open by one toggle may not be closed by the next. With hideKeyboard the same sequence passes flags of 0 to hideSoftInputFromWindow, and an already hidden keyboard simply stays hidden.

I could change what toggleKeyboard does instead, but a Context carries neither a window token nor a focused view, so it cannot express a target. Changing its flags would also alter what current callers get. I prefer to leave its call and signature alone and add showKeyboard and hideKeyboard, which take a View, plus setVisible, which takes the wanted state. toggleVisibility can then be written on top of setVisible, so the choice of GONE as the hidden state lives in one place.

That rewrite must not shift any result. A VISIBLE view gives visible == false and becomes GONE; an INVISIBLE or GONE view gives true and becomes VISIBLE, exactly as the conditional does now. The difference is in direct use: setVisible(view, false) on an INVISIBLE view gives GONE, where toggling it gives VISIBLE, and repeating the call changes nothing further.

Showing the keyboard needs more care than hiding it. The platform only opens it for the view that is currently receiving input, so showKeyboard requests focus first. The view passed in may be a compound one, as a search view probably is, where focus lands on an inner text field; calling showSoftInput on the outer view would then be ignored. I therefore look up findFocus and use whatever it returns. The request is posted because a caller will typically have made the view visible a moment earlier, and the input connection may not be ready in the same pass. Looking up focus inside the posted Runnable also means that if focus has left the view by then, nothing happens.

For hiding, any attached view in the window will do, since only its window token is used; a view that has just become GONE still has one. I leave focus untouched there, because dropping it could move focus somewhere the caller did not choose. One ordering limit remains: hiding straight after showing, while the view keeps focus, can still be overtaken by the posted show. All three keyboard methods need the InputMethodManager, so the lookup with its cast moves into a small private helper.

Tests should pin the three starting states of toggleVisibility, both values of setVisible from each state, and that hideKeyboard called twice leaves the keyboard hidden. For showKeyboard, the useful cases are a plain text field, a container whose child takes focus, and a view that cannot take focus, where no show request should be made. Whether the search widgets should move to these methods is a separate step for their own code.

@@ -11,7 +11,7 @@
 import androidx.core.graphics.BlendModeCompat;
 
 /**
- * View-related utility functions for visibility toggling, tinting drawables,
+ * View-related utility functions for toggling or setting visibility, tinting drawables,
  * and managing keyboard state.
  */
 public class ViewUtils {
@@ -24,7 +24,17 @@
     public static void toggleVisibility(View view) {
         // Any state other than VISIBLE, including INVISIBLE, becomes VISIBLE, while VISIBLE
         // becomes GONE. An INVISIBLE view is therefore never toggled back to INVISIBLE.
-        view.setVisibility(view.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+        setVisible(view, view.getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * Puts a view into a known visibility state, whatever its current one.
+     *
+     * @param view    The view whose visibility should be set
+     * @param visible true for VISIBLE, false for GONE
+     */
+    public static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -47,14 +57,48 @@
     }
 
     /**
-     * Toggles the soft keyboard visibility.
+     * Toggles the soft keyboard visibility. Use {@link #showKeyboard(View)} or
+     * {@link #hideKeyboard(View)} when the keyboard has to end up in a known state.
      *
      * @param context The context used to access InputMethodManager
      */
     public static void toggleKeyboard(Context context) {
-        InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager inputMethodManager = getInputMethodManager(context);
         // Whether this shows or hides the keyboard depends on its current state, since no target
         // view is given.
         inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
     }
+
+    /**
+     * Moves focus to a view and shows the soft keyboard for it.
+     *
+     * @param view The view that should receive input, or a container holding it
+     */
+    public static void showKeyboard(final View view) {
+        view.requestFocus();
+        // Posted because a view made visible just before this call may not accept input yet.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                // The keyboard opens only for the focused view, which may be a child of view.
+                View focusedView = view.findFocus();
+                if (focusedView != null) {
+                    getInputMethodManager(focusedView.getContext()).showSoftInput(focusedView, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    /**
+     * Hides the soft keyboard if it is open. Focus is left where it is.
+     *
+     * @param view Any view attached to the window the keyboard is open for
+     */
+    public static void hideKeyboard(View view) {
+        getInputMethodManager(view.getContext()).hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    private static InputMethodManager getInputMethodManager(Context context) {
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
